The comment screen only refuses a submission when the box is completely empty. A comment made of nothing but spaces or line breaks goes through and is stored as a blank comment. Real comments are saved with whatever stray spaces or blank lines surround them. There is also no upper bound, so one very long comment can be written under a post.

Submitting should instead:
- treat whitespace-only input as empty and show the usual prompt;
- store the text without leading or trailing blanks;
- refuse overly long comments with a toast that states the limit;
- leave the text in the box so it can be shortened.

Today the submit handler reads the comment box's text into `input` and stops only when it is null or has length zero. In that case it shows the toast_write_body toast. Any other text is accepted. Later, inside the non-exiled branch, the handler reads the box a second time with `getText().toString()` and passes that raw string as the first argument of the new Comment. Nothing trims the string or looks at its size. A box holding three spaces therefore passes the `input.length() == 0` test, opens the loading dialog and writes a comment whose body is "   " into the post's comments sub-collection. A box holding "  고마워요\n" is stored exactly like that, surrounding blanks included. A paste of several thousand characters is written as is.

What I want is one notion of "the comment body", decided at the top of the handler and used for every check and for the stored Comment. I will read the box once, trim it, and keep the result in `body`. The emptiness test then becomes `body.isEmpty()`. Whitespace-only input gets the same toast_write_body prompt as an empty box, with the same early return before any dialog or task exists. Later, the line that re-reads the EditText goes away, and the Comment is built from the already-trimmed `body`. That also closes a small gap: the text that was validated and the text that gets written can no longer differ.

For trimming I do not want `String.trim()`. It only strips characters at or below U+0020, so an ideographic space (U+3000) or a no-break space at the edges would survive. A comment made only of those would count as non-blank. I will add a small static helper instead. It walks code points from both ends and drops any that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them those cover ASCII spaces, tabs, line breaks, the Zs category and the no-break spaces. Whitespace inside the text is kept, including line breaks between paragraphs, because authors plausibly use them on purpose. Walking by code point rather than by char keeps a surrogate pair at the edge from being split.

The limit is a new public constant, MAX_COMMENT_LENGTH, set to 500. I count it in code points with `body.codePointCount(0, body.length())`, not with `length()`. An app about emotions will see many emoji, and counting UTF-16 units would charge each of them twice. An emoji sequence joined by zero-width joiners still counts as several code points. That is acceptable for a coarse upper bound, and the user is told the exact count anyway.

I place the length check inside `if (!viewModel.exiled)`, just before the LoadingDialogFragment is created, not next to the emptiness check. The order of toasts matters. An exiled user with a long comment should get the exile guide, not be told to shorten text they cannot post anyway. In this position an exiled user still falls through to the exile_guide toast at the end, exactly as today. A non-exiled user with an over-long comment gets a toast and an early return before any dialog is shown. No fetch or write task starts, and nothing here touches the EditText, so the text stays in the box for editing.

For the toast text there is no existing string resource that says this. The neighbouring error handler already builds its failure toast from a literal Korean string, so I follow that. The message names MAX_COMMENT_LENGTH and the current count: "댓글은 500자까지 작성할 수 있습니다. (현재 N자)". Showing the count tells the author how much to cut. I do not run it through `g.d`. That call guards the result of `getString`, and a concatenated literal cannot be null.

Two examples of what changes. The input "   " currently passes validation, opens the dialog and writes a Comment with body "   ". With the new lines it trims to "", shows the toast_write_body prompt and returns with no dialog. The input "  고마워요\n" is written today with its spaces and trailing newline. It will now be written as "고마워요", four code points, well under the limit. A 501-character paste of plain Hangul is written today. It will now produce "댓글은 500자까지 작성할 수 있습니다. (현재 501자)" and nothing is sent. Exactly 500 characters still passes, because the comparison is `length > MAX_COMMENT_LENGTH`.

Some effects are visible to callers, and I accept them. Stored comment bodies no longer carry surrounding blanks. Whitespace-only and over-long submissions that used to be written are now refused. The constructor, the `activity` field that SendCommentAction and CommentErrorHandler read, and the `a(Object)` entry point that CommentActivity wires into its observer all stay as they are. The emotion and gossip write paths are untouched apart from the Comment they receive. The same holds for the id, the time and the nameColorIndex handling. The stored document shape does not change either: the body is still a plain string in the same field. Only the values become cleaner.

Some comments need mending so they stay true. The header describes the first check as "the comment box has text" and says "When both checks pass". With a trimmed-emptiness check and a length check, that becomes three checks and a Comment built from the trimmed text. The inline note "Missing or empty text stops here" has to mention whitespace-only text. The spot where `body` used to be read gets a short note saying it is the trimmed, validated text.

One edge case remains. Characters such as the zero-width space (U+200B) are format characters, not whitespace. Neither `isWhitespace` nor `isSpaceChar` accepts them, so a comment made only of them still passes. I consider that outside this change. Stripping format characters generally would also remove joiners that emoji sequences need.

A test should pin down the helper and the handler's decisions. For the helper: "" and "   " give "". "\u3000\u00A0a b\n" gives "a b". A string whose first or last code point is an emoji keeps it whole. Inner newlines survive. For the handler: whitespace-only input shows the write-body prompt and starts no task. A body of exactly MAX_COMMENT_LENGTH code points is sent. One more is refused with the count in the toast. An exiled user with over-long text still sees the exile guide. The Comment passed to the repository carries the trimmed body.

@@ -1,7 +1,9 @@
 /*
- * Handles a submit event for the comment screen, first checking that the comment box has text and
- * that the view model is not exiled, and showing a toast otherwise. When both checks pass it
- * builds a new Comment with a random UUID id and the current time. It then starts two tasks under
+ * Handles a submit event for the comment screen, first checking that the comment box holds text
+ * other than whitespace, that the view model is not exiled, and that the trimmed text is at most
+ * MAX_COMMENT_LENGTH code points, and showing a toast otherwise. When all checks pass it builds a
+ * new Comment from the trimmed text with a random UUID id and the current time. It then starts two
+ * tasks under
  * the parent post without waiting on either: a read of the post document with
  * CommentsIncrementListener and its fail listener attached, and a write of the comment into the
  * post's comments sub-collection. SendCommentAction and CommentErrorHandler, each given the
@@ -38,6 +40,9 @@
 import xyz.dravanix.emotiontrashcan.ui.comment.CommentActivity;
 
 public final class CommentSubmitter<T> implements c {
+    /** Longest comment body accepted, counted in code points after trimming. */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public final CommentActivity activity;
 
     public CommentSubmitter(CommentActivity activity) {
@@ -51,9 +56,10 @@
         EditText commentEditText = (EditText) activity.findCachedView(R.id.commentEditText);
         g.d(commentEditText, "commentEditText");
         CharSequence input = commentEditText.getText();
-        // Missing or empty text stops here with a prompt toast, before any dialog or task is
-        // created.
-        if (input == null || input.length() == 0) {
+        String body = input == null ? "" : trimWhitespace(input.toString());
+        // Missing, empty or whitespace-only text stops here with a prompt toast, before any
+        // dialog or task is created.
+        if (body.isEmpty()) {
             String alert = activity.getString(R.string.toast_write_body);
             g.d(alert, "getString(R.string.toast_write_body)");
             Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
@@ -62,11 +68,20 @@
         CommentViewModel viewModel = CommentActivity.getViewModel(activity);
         // An exiled user skips all of this and gets the exile guide toast at the end.
         if (!viewModel.exiled) {
+            // Text over the limit stops here, before the loading dialog appears; the box keeps its
+            // text so the author can shorten it and submit again.
+            int length = body.codePointCount(0, body.length());
+            if (length > MAX_COMMENT_LENGTH) {
+                String alert = "댓글은 " + MAX_COMMENT_LENGTH + "자까지 작성할 수 있습니다. (현재 " + length + "자)";
+                Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadingDialogFragment dialog = new LoadingDialogFragment();
             dialog.L0(activity.G(), LoadingDialogFragment.class.getName());
 
             // 메시지 객체 생성
-            String body = ((EditText) activity.findCachedView(R.id.commentEditText)).getText().toString();
+            // body is the trimmed text checked above, so the stored comment carries no
+            // surrounding spaces or blank lines.
             String userName = ContextExtensions.getEmotionApplication(activity).getUserName();
             // A stored index is reduced modulo 16. The default -1 stays -1, since Java's % keeps
             // the dividend's sign, and the adapter treats -1 as a cue to derive a color from the
@@ -128,4 +143,34 @@
         g.d(alert, "getString(R.string.exile_guide)");
         Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Strips leading and trailing code points that Character.isWhitespace or
+     * Character.isSpaceChar accept, so ideographic and no-break spaces count as blank just like
+     * ASCII spaces, tabs and line breaks. Whitespace inside the text, including line breaks
+     * between paragraphs, is kept.
+     */
+    static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
